The phone number fields show the country code as fixed prefix text, but they do not cope with a full international number pasted into them. With a "+1" prefix, pasting "+1 (555) 123-4567" repeats the country code and loses the last digits, because the length limit only leaves room for the national part. People often copy their number in this form. Pasting a full number for the screen's own country at the start of either field should leave just its national digits. Other typed or pasted text, including numbers with another country's code, should behave as it does today.

The add field and the edit field are set up the same way in onViewCreated. Each gets a LengthFilter built from fullPhoneCountryCodeLengths, and each shows fullPhoneCountryCode through setPrefixText. That limit is the format's maximum length minus the length of the prefix, so it assumes that whatever enters the field is only the national part. Nothing in this setup enforces that assumption. A pasted number that carries its own country code is simply measured and cut like any other text.

With the 12-character limit that the comment gives as its example and a "+1" prefix, pasting "+1 (555) 123-4567" into an empty field keeps "+1 (555) 123". The user sees the country code twice and the last four digits are gone. The compact form "+15551234567" is exactly 12 characters long, so it is not cut, but its country code still appears next to the prefix. In both cases the user has to repair text that was correct when it was copied.

An InputFilter fits this best, because the LengthFilter already works at that level. The alternative that the code suggests is to clean the text in phoneNumberWatcher before it goes to onPhoneNumberChange. However, afterTextChanged runs after the filters, so by then the LengthFilter has already dropped the final digits and they cannot be recovered. Raising the limit would let the full text in, but it would also let users type too many national digits. For the same reason, order matters: filters run in array order and += appends, so the country code filter has to be added before the LengthFilter on each field.

Removing only the country code is not enough. "+1 (555) 123-4567" without "+1" and the space is "(555) 123-4567", which has 14 characters and would still be cut at 12. I therefore keep only the digits of a matching number. The result is "5551234567", whose 10 characters fit, and the compact form gives the same text. These are the characters that a user would type by hand, so the view model should probably treat them in the same way as typed digits.

The condition needs to be narrow, because a filter sees every insertion, including single keystrokes and text set from code. I act only when the insertion begins at position 0, when its first non-blank character is "+", and when its digits start with the digits of the country code. In every other case the filter returns null, which tells the EditText to accept the insertion unchanged. A lone "+" has no digits, so it passes through. The text that the phoneNumber flow writes back probably never begins with "+", since the prefix is displayed separately, so I expect it to pass through as well.

A number for another country is left alone. With the "+1" prefix, "+44 20 7946 0958" does not match and still ends up as "+44 20 7946 " under the 12-character limit, as it does now. Removing a foreign code would silently turn it into a different number. I also leave "15551234567" untouched, because without the "+" a leading 1 is not certain to be a country code. A national number such as "(555) 123-4567" is also outside this work and keeps its present cut.

I compare digits rather than the raw prefix string, so spaces or brackets within the pasted country code do not prevent a match. One filter instance can serve both fields, because it holds only the country digits and no state about a field. UpdatePhoneFragment is also referenced by VerifyYourAccountFragment and EmailLoginFragment, and neither needs to change, since nothing about launching the screen is different.

A test should paste "+1 (555) 123-4567" and "+15551234567" into each field with a "+1" prefix and expect "5551234567" both times. It should also check that "+44 20 7946 0958" gives the same text as before, that a paste after existing digits is not rewritten, and that ordinary typing still stops at the length limit. The first case also protects the filter order, because with the LengthFilter first the result would be only "555123".

@@ -5,7 +5,8 @@
  * captcha or OTP results go back to the view model. The verify-phone, identity-verification and
  * phone-hint sub-flows are launched for a result, and onActivityResult routes each outcome back by
  * request code. resultPassed records that a result has gone to the caller, and handleBack reads
- * it.
+ * it. Both phone fields also accept a pasted full international number: an input filter reduces it
+ * to the national digits, because the field's prefix already shows the country code.
  */
 package com.dravador.phone.update
 
@@ -108,11 +109,16 @@
         // lets the field accept 12 characters.
         val fullPhoneCountryCodeLengths = PhoneNumberValidator.getTextFormatMaxLength(viewModel.country.countryCode) - fullPhoneCountryCode.length
 
-        // The += builds a new filter array with the length filter added, so any filters already on
-        // the EditText stay in place.
+        // Each += builds a new filter array with one more filter at the end, so any filters already
+        // on the EditText stay in place. Filters run in array order, so the country code filter
+        // must come before the length filter. Otherwise a pasted full number would lose its last
+        // digits before its country code is removed.
+        val countryCodeFilter = createCountryCodeFilter(fullPhoneCountryCode)
+        binding.addPhone.requireEditText().filters += countryCodeFilter
         binding.addPhone.requireEditText().filters += InputFilter.LengthFilter(fullPhoneCountryCodeLengths)
         binding.addPhone.setPrefixText(fullPhoneCountryCode)
 
+        binding.editPhone.requireEditText().filters += countryCodeFilter
         binding.editPhone.requireEditText().filters += InputFilter.LengthFilter(fullPhoneCountryCodeLengths)
         binding.editPhone.setPrefixText(fullPhoneCountryCode)
 
@@ -486,6 +492,26 @@
     }
 
     /**
+     * Reduces a full number inserted at the start of a field to its national digits. For example,
+     * with the country code "+1", a pasted "+1 (555) 123-4567" becomes "5551234567". Numbers with
+     * another country code, or without a leading plus sign, are left as they are.
+     */
+    private fun createCountryCodeFilter(phoneCountryCode: String): InputFilter {
+        val countryDigits = phoneCountryCode.filter { it.isDigit() }
+        return InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end).trimStart()
+            val insertedDigits = inserted.filter { it.isDigit() }
+            val hasCountryCode = inserted.startsWith(INTERNATIONAL_SIGN) && insertedDigits.startsWith(countryDigits)
+            if (dstart == 0 && hasCountryCode) {
+                insertedDigits.removePrefix(countryDigits)
+            } else {
+                // Null tells the EditText to accept the inserted text unchanged.
+                null
+            }
+        }
+    }
+
+    /**
      * Only the Done action triggers Next. Returning false leaves the event unconsumed, so the
      * default editor action handling still runs.
      */
@@ -505,6 +531,11 @@
         private const val TERMS = "terms"
 
         /**
+         * Marks a number that starts with a country code.
+         */
+        private const val INTERNATIONAL_SIGN = '+'
+
+        /**
          * The three request codes must stay distinct so onActivityResult can tell the sub-flow
          * results apart.
          */
